The Flow returned by adapt should behave like an ordinary cold flow that always finishes. Today every collection reuses the same Retrofit Call, although a Call can be executed only once. Delivering the result can block the thread that runs the Retrofit callback. If the callback reports a failure or a response without a body, the collector waits forever.

Each collection should make its own request, delivery should never block the callback thread, and those two unexpected outcomes should end the flow with an exception. Ordinary results must still arrive as a single HttpResult followed by completion.

The present adapt builds a callbackFlow, wraps the call it receives in SuspendHttpCall, and enqueues that wrapper with a Callback. When onResponse brings a body, the body goes through trySendBlocking, and a successful send closes the channel. That works for one collector with a free buffer, but it rests on three assumptions: the flow is collected once, the channel has room, and the callback always brings an HttpResult. I want the adapter to hold up when any of these fails.

The first assumption breaks because the callbackFlow block runs once per collection, while the call is captured from outside it. Two collections therefore create two SuspendHttpCall wrappers around one Retrofit Call. Retrofit allows a Call to be executed only once, so the second collection probably cannot complete a request of its own. Passing call.clone() inside the block gives each collector a fresh Call, and it also means that cancelling one collection does not touch the request of another. The Call given to adapt then serves only as a template and is never enqueued here.

The second assumption concerns trySendBlocking. With the default buffered channel, the single value fits and the function returns at once. However, callbackFlow fuses with a downstream buffer operator, so a caller who applies buffer(0) gets a channel without any buffer. trySendBlocking then holds the callback thread until the collector is ready to receive. If the callback and the collector share one thread, such as the Android main thread, the collector cannot run while that thread is blocked, and neither side makes progress.

The obvious small remedy is trySend, since it never blocks. I reject it because, on a channel without a buffer, it fails whenever the collector is not already waiting, and the only result would be lost. A suspending send inside launch avoids both problems. The ProducerScope is itself a CoroutineScope, so the coroutine belongs to this flow and runs in its context. The callback returns immediately, and close() follows only after send has finished, so the value always precedes completion.

This also replaces the chained handlers. In the present chain, a closed channel counts as a failed send too, so onClosed and onFailure both run and cancel is called twice with equivalent exceptions. With launch, none of that is needed. If the collector is cancelled before the result arrives, the scope is no longer active, so the new coroutine does not run and the value is dropped. If cancellation comes while send is suspended, send itself is cancelled.

The third assumption concerns the two callback outcomes that bring no result. onFailure has an empty body, and a null response.body() skips the let block, so in both cases the channel stays open and the collector keeps waiting. The comments state that SuspendHttpCall reports everything through onResponse with a non-null HttpResult, so neither outcome is expected. Even so, an endless wait is the hardest kind of mistake to diagnose. Closing the channel with a cause makes it visible: onFailure passes its throwable on, and a null body becomes an IllegalStateException. I do not turn these into an HttpResult, because ordinary request errors already take that form and these cases mean that the wrapper has broken its contract.

Two concrete inputs show the difference. Take a response whose body is an HttpResult, collected through buffer(0) with the callback and the collector on the same thread. The present code blocks in trySendBlocking, whereas the new code returns from onResponse, lets the collector receive the value, and then closes the channel. For a response whose body is null, the present code sends nothing and never closes; the new code ends the collection with an IllegalStateException whose message is "Response has no HttpResult body".

For callers, the signature of adapt and the constructor stay as they are, so FlowCallAdapterFactory can go on creating FlowCallAdapter<BaseResponse<Any>, Any> as it does today. What a caller can notice is that a repeated collection sends a new request, and that the two unexpected outcomes surface as exceptions. The comments that describe the old sending and the empty onFailure have to follow the new behaviour. The imports for the channel handlers, cancel and CancellationException lose their purpose, while launch needs one.

A test should collect the same flow twice and check that two separate requests are made and that each collection gets exactly one HttpResult before completing. A second test should use buffer(0) with a single-threaded dispatcher that also runs the callback, and confirm that collection finishes. It is also worth cancelling the collector before the response arrives, to check that no value is emitted. The onFailure and null-body paths are harder to reach, because SuspendHttpCall is constructed inside adapt, so covering them probably needs a way to replace it, which I leave out of this change.

@@ -1,24 +1,19 @@
 /*
  * Turns a Retrofit call into a Flow that emits a single HttpResult and then completes. adapt wraps
- * the call in SuspendHttpCall, enqueues it, and pushes the result body into the callbackFlow
- * channel. A successful send closes the channel, which ends the flow. When the channel closes or
- * the collector stops, awaitClose cancels the network call. Errors reach the flow as HttpResult
- * values, not as exceptions.
+ * a fresh clone of the call in SuspendHttpCall for each collection, enqueues it, and sends the
+ * result body into the callbackFlow channel from a coroutine, which then closes the channel. When
+ * the channel closes or the collector stops, awaitClose cancels the network call. Request errors
+ * reach the flow as HttpResult values; a callback without an HttpResult ends it with an exception.
  */
 package com.fenmelor.network.adapter
 
 import com.fenmelor.network.BaseResponse
 import com.fenmelor.network.FailureHandler
 import com.fenmelor.network.HttpResult
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onClosed
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -38,12 +33,15 @@
 
     override fun adapt(call: Call<T>): Flow<HttpResult<R>> {
         return callbackFlow {
-            val networkCall = SuspendHttpCall<T, R>(call, failureHandler)
+            // A Call can be executed only once, so every collection enqueues its own clone. This
+            // lets the returned flow be collected more than once.
+            val networkCall = SuspendHttpCall<T, R>(call.clone(), failureHandler)
             networkCall.enqueue(object : Callback<HttpResult<R>> {
                 // SuspendHttpCall as shown sends both successes and failures through onResponse,
-                // so this callback is not used to report errors.
+                // so this callback is not expected. If it does run, no result will follow, and
+                // the flow ends with the throwable instead of staying open.
                 override fun onFailure(call: Call<HttpResult<R>>, t: Throwable) {
-                    // do nothing
+                    close(t)
                 }
 
                 override fun onResponse(
@@ -51,27 +49,19 @@
                     response: Response<HttpResult<R>>,
                 ) {
                     // SuspendHttpCall always wraps a non-null HttpResult in Response.success. If
-                    // the body were null, nothing would be sent and the flow would stay open until
-                    // the collector cancels it.
-                    response.body()?.let {
-                        // trySendBlocking blocks the Retrofit callback thread until the channel
-                        // accepts the value or is closed.
-                        trySendBlocking(it)
-                            .onSuccess {
-                                // Flow successfully emits event
-                                close()
-                            }
-                            .onClosed { t ->
-                                // The channel was closed before the value could be sent.
-                                cancel(CancellationException(t?.localizedMessage, t))
-                            }
-                            .onFailure { t ->
-                                // Flow cannot send a value.
-                                //
-                                // When Flow cannot successfully send a value
-                                // the Flow is cancelled manually.
-                                cancel(CancellationException(t?.localizedMessage, t))
-                            }
+                    // the body were null, no result would ever follow, so the flow ends with an
+                    // exception instead of staying open.
+                    val result = response.body()
+                    if (result == null) {
+                        close(IllegalStateException("Response has no HttpResult body"))
+                        return
+                    }
+                    // Sending from a coroutine keeps the Retrofit callback thread free even when
+                    // the channel has to wait for the collector. If the collector is already
+                    // cancelled, the coroutine does not run and the value is dropped.
+                    launch {
+                        send(result)
+                        close()
                     }
                 }
             })
